When an interstitial loads, showAd runs the follow-up action as soon as the show call returns. The ad is still on screen at that point. So the caller's work, such as a fragment's lazy load or a screen's next step, starts behind the full-screen video instead of after it.

The follow-up action should run once the shown ad has been closed. It must still run exactly once for every other outcome: skipped, failed to load, or loaded too late for a screen that is already finishing. In that last case no ad is shown and the interval is not used up.

Today showAd has three outcomes. When ads are closed, the SDK is not initialized, or AdTimer is not due, it runs next straight away and returns. When the full-screen video load fails, onError runs next. When the ad loads, onFullScreenVideoAdLoad stamps AdTimer.lastShownAt, calls showFullScreenVideoAd and then runs next. The comment there admits the reason: no close listener is set, so next runs as soon as the show call returns.

The show call only starts the ad; the video then covers the screen on its own. Running next at that moment is premature. BaseActionFragment passes its onLazyLoad as next, so a fragment fills its content, and possibly starts its own media, while the interstitial still plays over it. MainActivity calls showAd() with no follow-up, so it is not affected either way. The cause is simply that "loaded" is treated as the end of the ad, when the end is really the close.

The interstitial object from this SDK accepts an interaction listener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener. Its onAdClose callback is exactly the moment next belongs to. I set that listener before calling showFullScreenVideoAd and move the call to next into onAdClose. The other callbacks of that interface (onAdShow, onAdVideoBarClick, onVideoComplete, onSkippedVideo) must be implemented but have nothing to do here. Skipping the video still ends in a close, so next needs no second trigger there.

Moving next behind a callback creates a new failure mode that the old code did not have: a path where the close never comes. The clearest one is a load that completes after the user has already left the screen. If the activity is finishing, showing the ad on it goes nowhere, and onAdClose would never fire. The caller's action would then be lost for good. So when onFullScreenVideoAdLoad finds isFinishing() true, it runs next at once and returns without showing. I deliberately do not stamp AdTimer.lastShownAt in that branch. No ad was seen, so the next screen should still get its chance instead of waiting out a full interval for nothing. This differs from today, where the stamp happens on every load, and the task mentions it.

Since next can now be reached from onError, from the finishing branch and from onAdClose, I want a single guarantee that it runs at most once per showAd call. The SDK probably does not call both onError and onAdClose for one request, but I would rather not rest the caller's action on that. A close callback arriving twice would run onLazyLoad twice, which is worse than the current behaviour.

I wrap next in a small private static helper, runOnce. It returns a Runnable that uses an AtomicBoolean and compareAndSet(false, true), and it also absorbs a null next, so showAd() with no argument still works. AtomicBoolean needs a new import from java.util.concurrent.atomic. The callbacks probably all arrive on the main thread, so a plain boolean would likely do. The atomic costs nothing and stays correct if some callback arrives on an SDK thread.

I considered leaving the skip branch as it is or routing it through the wrapper too. It already runs next once and returns, so I leave those lines untouched. Its comment, that next still runs and the caller's action goes ahead without an ad, stays true. I also considered running next from onAdShow instead of onAdClose, but that is the same premature timing under another name. Waiting for onVideoComplete is also wrong, because a skipped video never completes yet does close. onAdClose is the only callback that marks the ad as gone in every case.

Take an example with AdTimer due, the SDK initialized and ads open, with BaseActionFragment calling showAd(this::onLazyLoad). Today the ad loads, lastShownAt gets the current time, the video appears, and onLazyLoad runs immediately beneath it. With the new code the stamp and the show happen the same way, but onLazyLoad runs only when the user closes the video. For a second example, the same call where the user has already pressed back before the load returns: today lastShownAt is stamped, the show is attempted on a finishing activity, and onLazyLoad runs. Now onLazyLoad runs once, nothing is shown, and lastShownAt keeps its previous value. When the load fails or AdTimer is not due, both versions run onLazyLoad once, right away.

Several comments become false and need mending. The comment above the stamp must now say that next waits for the close. The javadoc of showAd should say that next waits for the close when an ad is shown. The file header lists the outcomes as skipped, failed or loaded, and it should describe the last one as a loaded interstitial that has been closed, plus the finishing case. showBanner is not part of this problem, and its callbacks stay as they are.

The public surface does not change. showAd() and showAd(Runnable) keep their signatures. Subclasses and the fragment compile as before and still get their follow-up exactly once. The only difference they notice is when it arrives, plus the unstamped interval after a load on a finishing screen. No setting, stored value or ad code id changes.

A test should pin down several things. With a fake ad native that reports a load, next must not run until the captured interaction listener's onAdClose is invoked, and must run once when it is. Invoking onAdClose twice, or onError and then onAdClose, must still run next once. When the activity reports isFinishing(), next runs immediately, showFullScreenVideoAd is never called, and AdTimer.lastShownAt is unchanged. A null next must pass through every path without an exception.

@@ -2,7 +2,8 @@
  * Base for screens that show ads through the shared SDK manager, and every resume calls
  * loadOnResume for subclasses. showAd checks AppState's closed and initialized flags and the
  * AdTimer interval, stamps AdTimer.lastShownAt when an interstitial loads, and runs the follow-up
- * action after each outcome: skipped, failed or loaded. showBanner hides its container first and
+ * action once after each outcome: skipped, failed, loaded for a finishing screen, or loaded and
+ * then closed by the user. showBanner hides its container first and
  * shows it only once a banner view has arrived.
  */
 package com.norvidor.school.literacy.common;
@@ -20,6 +21,7 @@
 import com.norvidor.school.literacy.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Screen with ads: an interstitial chance at most once per AdTimer interval, and a banner.
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Gives an interstitial its chance, then runs next (also when no ad is shown).
+     * Gives an interstitial its chance, then runs next (also when no ad is shown). When an ad is
+     * shown, next waits until the ad has been closed.
      */
     public void showAd(final Runnable next) {
         // The ad is skipped when ads are closed, when the SDK has not started, or when less than
@@ -57,24 +60,49 @@
             }
             return;
         }
+        final Runnable finish = runOnce(next);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(INTERSTITIAL_CODE_ID).build();
         AdSdkManager.getManager().createAdNative(this).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (next != null) {
-                    next.run();
-                }
+                finish.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A screen that is already going away cannot host the ad and would never see it
+                // closed, so next runs at once and the interval is not used up.
+                if (isFinishing()) {
+                    finish.run();
+                    return;
+                }
                 // The time is stamped when the ad loads, so the next interval counts from here;
-                // next runs once the show call returns, because no close listener is set.
+                // next waits for the close of the ad, so the caller's action does not start
+                // behind it.
                 AdTimer.lastShownAt = System.currentTimeMillis();
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        finish.run();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
                 ad.showFullScreenVideoAd(BaseAdActivity.this);
-                if (next != null) {
-                    next.run();
-                }
             }
         });
     }
@@ -108,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * Wraps next so that it runs at most once, whichever ad callback reaches it first.
+     */
+    private static Runnable runOnce(final Runnable next) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (next != null && done.compareAndSet(false, true)) {
+                    next.run();
+                }
+            }
+        };
+    }
 }
